The sleep timer test registers its text view with the shared countdown singleton and only unregisters it on its last line, so any failed assertion leaves that view attached to the singleton for the tests that follow. Nothing checks that the countdown writes to more than one registered view. Nothing checks that a removed view stops receiving ticks, even though the suite relies on removal to isolate tests. Views registered by a test should always be released when the test ends. A case should pin down that every registered view ticks and that a removed view stays as it was.

The sleep timer test creates a TextView on the player screen and registers it with CountDownUtils.INSTANCE through addTextView. It turns the sleep switch on, starts countdown id 1 and moves the main looper clock forward. It then checks the text after 61 seconds, when it starts with "13:5", and again after another 15 minutes, when it is empty, playback is paused and getType is -1. Only on its very last line does it call removeTextView, with a comment explaining that INSTANCE is shared across tests and the view must not receive later timers' ticks.

That cleanup only runs if every assertion before it passes. If the "13:5" prefix check or the final assertEquals fails, JUnit leaves the method at that point and the view stays registered with the singleton. The teardown only closes the activity controller. It knows nothing about the timer, so a failing sleep test can leak a view into the rest of the run. That is the situation the existing comment warns about.

The second gap is coverage. The whole suite relies on removeTextView to keep later tests from writing into an old view, but no test shows that removal works. Nothing shows either that the countdown writes to more than one registered view, although registering views with a singleton only makes sense if it does.

I want the test class to own the views it registers. A list field holds every TextView a test has registered. A small helper creates the view on the player, registers it with the singleton and records it in that list. tearDown walks the list, calls removeTextView for each view and clears the list. This happens before the controller goes through pause, stop and destroy, and it happens whether the test passed or not, because @After always runs.

I considered wrapping the body of the sleep test in a try/finally instead. That would fix the one test but not the new one, and every later timer test would need the same block. The class already moves per-test cleanup into tearDown for the controller, so treating the registered views the same way fits the class. The header comment describes the suite's set-up and tear-down, so I extend it to say that tearDown also unregisters the timer views.

The existing sleep test then calls the helper in place of its two registration lines, and its trailing removeTextView and comment go away. Every assertion in it stays as it is: the "13:5" prefix, the empty text, isPlaying false and getType of -1. Only the place the cleanup happens moves.

The new test opens course 102 and waits for playback, as the other timer test does. It then registers two views through the helper. It sets the sleep switch to false before starting countdown id 1. The switch is shared state that the other test leaves on. This case is about views, not about pausing, so I set it explicitly and make no claim about playback when the countdown ends. With the switch off, the end of the countdown should leave the song alone, but I do not assert that. Over sixteen minutes of looper time the shadow media player probably completes songs on its own, and then isPlaying would say little about the timer.

After 61 seconds the first view's text must start with "13:5", exactly as in the existing test, and the second view must hold the same text. That is the claim that every registered view is fed. Then the test removes the second view through a second small helper. That helper calls removeTextView and also drops the view from the tracking list, so that tearDown does not try to remove it a second time. A second removal is probably harmless, but there is no reason to depend on that.

The test remembers the removed view's text and advances another 60 seconds. Take countdown id 1 as the existing assertions imply, a fifteen-minute countdown that shows 13:59 after 61 seconds. After 121 seconds the kept view shows 12:59, so I assert the prefix "12:5". The removed view must still show the text it had at removal, which would be 13:59. That shows removal stops the updates while the timer keeps running for the other views.

Finally the test advances 15 minutes more, well past the end. The kept view must be empty, because the existing test shows that the end of the countdown clears registered views. The removed view must still hold its frozen text, because clearing should only reach views that are still registered. getType must be -1, as the existing test asserts at the end. The removed view keeping its text at the end is the sharpest check of removal, since the end of the countdown is the one moment every registered view changes.

Compare the two setups with a failure in the first sleep test, say because the prefix after 61 seconds turns out different. Under the present lines the test fails and its view stays registered. A later timer test then writes ticks into a view that belongs to a finished activity. Under the new lines the same failure still fails the test, and tearDown unregisters the view before the screen is destroyed, so the next test starts with only its own views registered. In the passing case nothing changes for the existing test. Its view is now removed a few statements later, in tearDown rather than on its last line.

On edge cases: the list is cleared on every tearDown, so a view never carries over between tests even if the class instance were reused. Tests that never touch the timer leave the list empty, and their tearDown loop does nothing. Removing views before the controller teardown means no tick can land in a view while its activity is being destroyed. Registration happens on the main thread inside the test, like before, so ordering stays as today.

The edits cover the imports for ArrayList and List, the field next to the controller, the tearDown loop, the two helpers after tapLater, the registration lines of the sleep test, and the end of that test, where the new case follows it. Nothing outside the test class changes. The singleton is called only through addTextView, removeTextView, setOpenSleepSwitch, starCountDownById and getType, which the file already uses in the same way.

@@ -6,7 +6,8 @@
  * helpers read the song title, click a view and then drain the main looper, and reset
  * CommonUtils's fast-click clock by reflection so that a tap is accepted. The tests cover next and
  * previous, the playlist dialog, an empty playlist, the notification broadcasts and the sleep
- * timer.
+ * timer. Text views that a test registers with the shared sleep timer are tracked, and tearDown
+ * unregisters them even when the test fails before its end.
  */
 package com.belneno.app;
 
@@ -49,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The course songs screen and its player service, as a unit's headset button opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
      * screen.
      */
     private ActivityController<PlayerActivity> controller;
+    /**
+     * Views this test has registered with CountDownUtils.INSTANCE. The singleton outlives the
+     * test, so tearDown unregisters each of them.
+     */
+    private final List<TextView> sleepViews = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,10 @@
 
     @After
     public void tearDown() {
+        // Unregisters the timer views first, also when an assertion ended the test early, so that
+        // later timers do not write to views of a closed screen.
+        for (TextView view : sleepViews) CountDownUtils.INSTANCE.removeTextView(view);
+        sleepViews.clear();
         // Runs pause, stop and destroy in order, so that the screen unbinds and is released before
         // the next test.
         if (controller != null) controller.pause().stop().destroy();
@@ -125,6 +137,21 @@
         // the next tap always passes.
         lastTapAt(0);
         tap(player, id);
+    }
+
+    /** A new view registered with the shared sleep timer, which tearDown will unregister. */
+    private TextView sleepView(PlayerActivity player) {
+        TextView view = new TextView(player);
+        // Registered with the singleton, the view receives each tick's remaining time as text.
+        CountDownUtils.INSTANCE.addTextView(view);
+        sleepViews.add(view);
+        return view;
+    }
+
+    /** Unregisters a view before the test ends, so tearDown does not remove it again. */
+    private void dropSleepView(TextView view) {
+        CountDownUtils.INSTANCE.removeTextView(view);
+        sleepViews.remove(view);
     }
 
     @Test
@@ -225,9 +252,7 @@
     public void sleepTimerCountsDownAndPausesWhenItsSwitchSaysSo() throws Exception {
         PlayerActivity player = open(102, 1002);
         Backend.waitFor(MusicPlayerController::isPlaying);
-        TextView view = new TextView(player);
-        // Registered with the singleton, the view receives each tick's remaining time as text.
-        CountDownUtils.INSTANCE.addTextView(view);
+        TextView view = sleepView(player);
         CountDownUtils.INSTANCE.setOpenSleepSwitch(true);
         CountDownUtils.INSTANCE.starCountDownById(1);
         // idleFor moves the main looper clock forward, so the timer's posted ticks run without
@@ -240,8 +265,34 @@
         assertEquals("", view.getText().toString());
         assertFalse(MusicPlayerController.isPlaying());
         assertEquals(-1, CountDownUtils.INSTANCE.getType());
-        // INSTANCE is shared across tests, so the view is removed to keep later timers from
-        // writing to it.
-        CountDownUtils.INSTANCE.removeTextView(view);
+    }
+
+    @Test
+    public void sleepTimerTicksEveryRegisteredViewUntilItIsRemoved() throws Exception {
+        PlayerActivity player = open(102, 1002);
+        Backend.waitFor(MusicPlayerController::isPlaying);
+        TextView kept = sleepView(player);
+        TextView removed = sleepView(player);
+        // The switch is shared and may be left on by another test; this case is about the views,
+        // so it is set off and playback is not checked when the countdown ends.
+        CountDownUtils.INSTANCE.setOpenSleepSwitch(false);
+        CountDownUtils.INSTANCE.starCountDownById(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Every registered view receives the same tick.
+        assertTrue(kept.getText().toString().startsWith("13:5"));
+        assertEquals(kept.getText().toString(), removed.getText().toString());
+
+        dropSleepView(removed);
+        String frozen = removed.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The timer goes on for the kept view, while the removed one keeps its last text.
+        assertTrue(kept.getText().toString().startsWith("12:5"));
+        assertEquals(frozen, removed.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // The end of the countdown clears only the views that are still registered.
+        assertEquals("", kept.getText().toString());
+        assertEquals(frozen, removed.getText().toString());
+        assertEquals(-1, CountDownUtils.INSTANCE.getType());
     }
 }
